The CapturedLambda passed to the sheet content is rebuilt whenever the dismiss callback differs from the previous one, even if the scope, list state and sheet state are unchanged. A screen that supplies a fresh lambda on each recomposition therefore hands its content a new object each time, and an object the content kept from earlier still holds the old callback. A change of dismiss callback alone should leave the object as it is, and dismissing through it, even from an earlier composition, should run the newest callback. Changes to the other three inputs must still rebuild it.

The body compares four inputs and ORs the results: the scope and the sheet state by instance, the list state and the dismiss callback by equality. If any of them differs, or the slot is still empty, it builds a new CapturedLambda and stores it. For the first three that is sensible, since the object works on them directly. The dismiss callback is different: it is most likely something to call at the end, and it is also the input most likely to be a new lambda on every pass.

Two consequences follow from treating it like the others. The content's first argument loses its identity for a reason that has nothing to do with the sheet, so content that compares it probably cannot skip. And a CapturedLambda obtained earlier keeps the callback it was constructed with. If it starts something in the coroutine scope and dismisses at the end, which I infer from what it is given, that work finishes by calling a callback the screen has already replaced.

Simply dropping the callback from the comparison would fix the identity and make the second problem worse, because the first callback would then be held for good. So I put one object in between: LatestDismiss, a Function0 that is remembered once and forwards to whatever callback it was last given. CapturedLambda still receives a Function0 in the same position, and the rebuild condition needs only the scope, the list state and the sheet state. It remains to be checked that CapturedLambda only invokes its callback and does not compare or cast it.

The target inside LatestDismiss is held in snapshot state, not in a plain field. The write happens during composition, and a composition can be abandoned; a plain field would then already point at a callback that never took effect. I choose the structural equality policy because the present code compares the callback by equality too, so an equal callback still counts as no change. The runtime's rememberUpdatedState does much the same job, but it is a composable call and may open a group of its own ahead of the slots used here. Using rememberedValue and updateRememberedValue directly keeps to the slot handling this body already has.

Take a first pass with callback A and a second with an unequal callback B, the other three inputs unchanged. Under the present lines the first pass builds a CapturedLambda around A; in the second, changed2 is false but changed3 is true, so another one is built around B, and the first still calls A. Under the new lines the second pass finds the LatestDismiss in its slot, sets its target to B, gets false from changed2 and keeps the same CapturedLambda. Dismissing through it calls B, whichever pass the reference came from.

Now let the list state change along with the callback. The present lines build a new object, and so do the new ones, because changed1 is true and carries into changed2. The new CapturedLambda gets the same LatestDismiss as the old one, so both reach the current callback. On the very first pass the slot is empty, the forwarder is created with the callback, and the update that follows writes an equal value, which the policy treats as no change. The slot order is the same on every executed pass: the forwarder first, then the three comparisons, then the CapturedLambda.

The comments have to follow, since the one above the comparisons speaks of four results and includes the callback. A test should recompose with only the callback changed and assert that the content receives the same instance, then dismiss through it and expect the second callback to run and the first not to. Further cases should change the scope, the list state and the sheet state one at a time and expect a new instance each time.

@@ -2,12 +2,15 @@
  * Composable lambda with three parameters that builds a CapturedLambda from a coroutine scope,
  * sheet list state, checkout sheet state and dismiss callback. It remembers that CapturedLambda
  * across recompositions and passes it as the first argument to the stored composable content. The
- * first invoke argument is not used.
+ * first invoke argument is not used. A new dismiss callback alone does not rebuild the
+ * CapturedLambda: it is given a LatestDismiss, which forwards to the most recent callback.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,19 +39,27 @@
         // otherwise the group is skipped.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             CoroutineScope scope = $scope;
-            // The scope and sheet state are compared by instance and the list state and callback
-            // by equality; the four results are ORed so that any single change counts.
+            // One LatestDismiss is remembered for as long as this group lives; each run only hands
+            // it the current callback.
+            Object rememberedDismiss = composer.rememberedValue();
+            if (rememberedDismiss == Composer.Companion.getEmpty()) {
+                rememberedDismiss = new LatestDismiss($onDismiss);
+                composer.updateRememberedValue(rememberedDismiss);
+            }
+            LatestDismiss latestDismiss = (LatestDismiss) rememberedDismiss;
+            latestDismiss.update($onDismiss);
+            // The scope and sheet state are compared by instance and the list state by equality;
+            // the three results are ORed so that any single change counts. The callback is left
+            // out because latestDismiss stays the same object.
             boolean changed = composer.changedInstance(scope);
             SheetListState sheetListState = $listState;
             boolean changed1 = changed | composer.changed(sheetListState);
             CheckoutState2 checkoutState2 = $sheetState;
             boolean changed2 = changed1 | composer.changedInstance(checkoutState2);
-            Function0 onDismiss = $onDismiss;
-            boolean changed3 = changed2 | composer.changed(onDismiss);
             Object remembered = composer.rememberedValue();
-            // Recreate the callback only when a captured value changed or nothing is remembered yet
-            if (changed3 || remembered == Composer.Companion.getEmpty()) {
-                remembered = new CapturedLambda(scope, sheetListState, checkoutState2, onDismiss);
+            // Recreate the CapturedLambda only when one of them changed or nothing is remembered yet
+            if (changed2 || remembered == Composer.Companion.getEmpty()) {
+                remembered = new CapturedLambda(scope, sheetListState, checkoutState2, latestDismiss);
                 composer.updateRememberedValue(remembered);
             }
             // The remembered object must be a FunctionCaster, which CapturedLambda therefore has
@@ -60,4 +71,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Dismiss callback that keeps its identity while its target is replaced. The target is snapshot
+    // state, so a write made by an abandoned composition never takes effect.
+    private static final class LatestDismiss implements Function0 {
+        private final MutableState<Function0> target;
+
+        LatestDismiss(Function0 initial) {
+            this.target = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        void update(Function0 latest) {
+            target.setValue(latest);
+        }
+
+        @Override
+        public Object invoke() {
+            return target.getValue().invoke();
+        }
+    }
 }
